When the new-folder dialog rejects a name, the toast explains why: bad characters, a leading dot, too long, or the folder already exists. But the dialog closes at the same moment, so the user has to reopen it and retype the whole name just to fix one character. Callers should be able to ask for the dialog to stay open after such a rejection, so the text can be corrected in place. Successful creation and real creation failures should still close it. Existing callers must keep today's behaviour unless they opt in.

The button check has a simple shape. If storage is unavailable it dismisses the dialog and returns true. If the pressed button is `AbstractDialog.closeButtonId` and the parent path is not empty, it reads the name from the edit text and goes through the checks in order. `FileUtil.isValidFileName` failing gives toast 578. A leading dot gives 579. A length over `max_length` (79) gives 584. Otherwise it calls `FileUtil.createDirectory`. A result of 0 calls the listener, 2 gives toast 543, and anything else gives 542. Whatever happened, the branch ends with `dialog.dismiss()` and returns true.

So a rejected name costs the user everything they typed. The comment above the parent-path check says so outright: the dialog is dismissed after every outcome, rejected names included. This is worst for the length check. An 80-character name is thrown away whole because it is one character too long. An existing folder name is the same kind of mistake, because the fix is to edit the text, not to start over. A creation failure (result other than 0 or 2) is different. Retyping will not help, so closing the dialog there is still right.

I want this as an option rather than a change in behaviour. The one construction site builds the listener with four arguments: path, theme resources, listener and bundle. That call must keep compiling and keep dismissing on every outcome. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean and passes false. The boolean lives in a final field next to the others, `keepOpenOnReject`, matching how the class already stores its settings as final fields set in the constructor.

Inside the non-empty-parent branch I introduce a local `rejected` flag, false at first. The three validation branches and the "already exists" branch set it after showing their toast. The unconditional `dialog.dismiss()` becomes a dismiss guarded by `!rejected || !keepOpenOnReject`. With the option off, the guard is always true and the dialog closes exactly as before. With it on, the dialog stays open only when a name was turned down. Success and real creation failures still close it.

I considered two other approaches and rejected both. One was to return false on rejection and let the dialog framework decide. But what false means to `OnDialogKeyCodeFilter` here is already taken: false is what the method returns for other buttons and for an empty parent path. Changing the return value would probably also change how the framework reacts, which I cannot pin down from this class. Keeping `ret = true` and simply skipping our own dismiss changes only the one thing I intend. The other approach was a second listener class, which would duplicate all the validation for a single boolean's worth of difference.

The storage-unavailable early exit stays as it is. If storage is gone the dialog cannot do anything useful, so closing it for any button is still right even when the option is set. The empty-parent-path case also stays the same: nothing is dismissed and false is returned, as today.

Here are some examples with the option set. A name starting with ".", say ".cache", shows toast 579 and today closes the dialog. Now the dialog stays open with ".cache" still in the field, so the user can delete the dot. A name of exactly 80 characters fails `max_length < length` (79 < 80), shows toast 584 and stays open instead of closing. A name of 79 characters passes as before. A valid "pics" under a non-empty parent path makes `createDirectory` return 0. The listener then gets `onCommand(0, args)` and the dialog closes, the same as today. If the folder already exists the result is 2, toast 543 appears, and the dialog stays open. Any other result shows 542 and closes it.

Several comments need mending. The comment above the parent-path check claims a dismiss after every outcome, which is only true when the option is off, so it must say where the exception lies. The file header describes the class's behaviour and should mention that the dialog can be kept open on rejection. The new field gets a one-line comment saying what it controls. The comment in the constructor about `requestCode` stays true and is untouched.

A test should build the listener both ways against a dialog whose edit text holds each kind of bad name. With the four-argument constructor, `dismiss` must be called after toasts 578, 579, 584 and 543. With the option set, it must not be called after those, but must still be called after a 0 result and after a result that gives 542. Both constructions must return true from `onButtonCheck` for the close button with a non-empty path. When storage is unavailable, both must dismiss and return true.

Repeated presses while the dialog stays open need no special care. Each press re-reads the edit text and re-runs all the checks, and the local flag starts false every time. So a corrected name goes on to creation and closes the dialog normally.

@@ -2,7 +2,9 @@
  * Validates the folder name typed into the new-folder dialog and creates the folder under the
  * browsed path, reporting each failure with a toast. The name is read from the ID_EDIT_TEXT field
  * that FileMenuActions.showCreateFolderDialog adds. On success the caller's FileCommandListener
- * gets command 0 with the original bundle.
+ * gets command 0 with the original bundle. A listener built with keepOpenOnReject set leaves the
+ * dialog open after a rejected or already existing name, so the user can correct the text in
+ * place; otherwise every outcome closes the dialog.
  */
 package com.uc.browser.file.dialog;
 
@@ -24,15 +26,23 @@
     final int requestCode;
     final FileCommandListener listener;
     final Bundle args;
+    // When true, names that fail validation or already exist leave the dialog open for correction.
+    final boolean keepOpenOnReject;
 
     CreateFolderListener(String path, ThemeResources resources, FileCommandListener listener,
             Bundle args) {
+        this(path, resources, listener, args, false);
+    }
+
+    CreateFolderListener(String path, ThemeResources resources, FileCommandListener listener,
+            Bundle args, boolean keepOpenOnReject) {
         this.path = path;
         this.resources = resources;
         // Always 100, so the success branch below always reports to the listener.
         requestCode = 100;
         this.listener = listener;
         this.args = args;
+        this.keepOpenOnReject = keepOpenOnReject;
     }
 
     @Override
@@ -57,26 +67,31 @@
             int length = str.length();
             String parentPath = path;
             // With an empty parent path nothing happens and false is returned; otherwise true is
-            // returned and the dialog is dismissed after every outcome, rejected names included.
+            // returned. The dialog is dismissed after every outcome, except that a rejected or
+            // already existing name leaves it open when keepOpenOnReject is set.
             if(!TextUtils.isEmpty(parentPath))
             {
                 ret = true;
+                boolean rejected = false;
                 if(!FileUtil.isValidFileName(str))
                 {
                     //illegal character.
                     String invalid_str = ThemeResources.getString(578);
                     ToastManager.getInstance().show((byte) 0, invalid_str, 0);
+                    rejected = true;
                 } 
                 else if(str.startsWith("."))
                 {
                     //dot header
                     String not_allow_dot_text = ThemeResources.getString(579);
                     ToastManager.getInstance().show((byte) 0, not_allow_dot_text, 0);
+                    rejected = true;
                 } 
                 else if(max_length < length)
                 {
                     String tips_text = ThemeResources.getString(584);
                     ToastManager.getInstance().show((byte) 0, tips_text, 0);
+                    rejected = true;
                 } 
                 else 
                 {
@@ -99,6 +114,7 @@
                         //existed
                         String folder_exist_text = ThemeResources.getString(543);
                         ToastManager.getInstance().show((byte) 0, folder_exist_text, 0);
+                        rejected = true;
                     } 
                     else
                     {
@@ -108,7 +124,11 @@
                     }
         
                 }
-                dialog.dismiss();
+                // A creation failure or success always closes; a rejected name may keep it open.
+                if(!rejected || !keepOpenOnReject)
+                {
+                    dialog.dismiss();
+                }
             }
         }
 
